The target-range setter on the parameters builder takes any four integers, yet the meter command that writes the range carries each limit in a 10-bit field that holds only 0 to 1023. A limit of 1100 or −5, or a low limit above its high limit, is accepted and stored as it is. It then probably reaches the meter as a different number, so the meter ends up with a wrong glucose target. Out-of-range or reversed limits should be refused at the moment they are given, with a message that names the bad value.

Today `Builder.setTargetRange` copies its four arguments into the builder's fields with no check at all. `build` then copies them into the new object, and the getters hand them out unchanged. The only statement of what the values may be is the field comment: SET_TARGET_RANGE carries each limit as a 10-bit value that holds 0 to 1023. Nothing in the class enforces that, so the limit exists only in prose.

What happens to a value outside that range is decided by the code that encodes the command. That code probably packs each limit into its 10 bits by masking or shifting. Take a before-meal range of 70 to 1100. The builder stores beforeHi = 1100 and getBeforeHi returns 1100. If the encoder keeps the low 10 bits, the meter receives 1100 − 1024 = 76, which gives a range of 70 to 76 mg/dL. A negative limit such as −5 has 1019 in its low 10 bits, which turns a meaningless value into a very high threshold. In both cases nothing fails. The meter simply holds a target the user never chose, and for a glucose meter that is a clinical problem, not a cosmetic one.

A reversed pair is a second way to get a bad range. beforeLo = 180 with beforeHi = 70 fits in 10 bits, so it would reach the meter intact, but no meter can use a range whose floor sits above its ceiling. The builder should refuse that too. Each low limit has to be no greater than its own high limit. Equal limits are odd, but they are still a valid closed range, so I allow them.

The check belongs in `setTargetRange` itself. That is the only place the four limits enter the builder, and a failure there points straight at the caller that supplied the bad numbers. Checking in `build` would also work, but the exception would surface one step later and further from the source. The pairing constructor never sets a range, so it needs no check. Its limits stay at 0, which satisfies both rules anyway.

I also consider clamping instead of rejecting: pull 1100 down to 1023 and swap a reversed pair. The code almost invites that, because the bound is a plain number in the comment. But clamping quietly rewrites a clinical threshold, just as the truncation does, only by a different amount. The point is that the meter should hold exactly what the user asked for or nothing, so the method throws `IllegalArgumentException`, the standard exception for a bad argument. It needs no new import.

For the bounds I add two private constants, 0 and 1023, next to the limit fields, so the numbers in the comment and the numbers in the check cannot drift apart. The nested Builder can read the outer class's private statics, so they need no wider visibility. Two small private static helpers in the Builder do the work. One checks a single limit against the bounds and names the field in its message. The other checks that a low limit does not exceed its high limit and names the meal.

The order of the checks matters for one property. All six checks run before any field is assigned, so a rejected call leaves the builder exactly as it was. If a caller catches the exception, any earlier valid range is still there and nothing is half-written, such as a new beforeLo paired with an old beforeHi. I state this in the method's Javadoc.

The range checks run before the order checks, so a call that breaks both rules reports the out-of-range limit first. With 70 and 1100 the message reads "beforeHi must be between 0 and 1023 mg/dL, was 1100". With 180 and 70 it reads "before-meal low limit 180 is above high limit 70". With 0, 1023, 90 and 180 every check passes and the four values are stored exactly as they are today.

Comments change in several places because they now say less than the code does. The file header says what build sets and what stays 0. It gains a sentence saying that setTargetRange refuses limits outside 0 to 1023 and reversed pairs, so a built object never holds a range the 10-bit fields would alter. The field comment on the four limits already states the 10-bit range and now also says the builder enforces it. The build Javadoc says the range it copies has either passed those checks or is the unset all-zero range. Each of the four getters gets a short note giving its meal, its bound and its 0 default.

The limits are documented in mg/dL, and the object also carries a Unit. A clinic that shows mmol/L still passes mg/dL limits here, and any such value from a real patient record lies well inside 0 to 1023. So the unit does not enter the check, and I leave the unit handling alone.

One caller can now see a difference. The patient screen builds its parameters by passing the stored patient's acLow, acHigh, pcLow and pcHigh straight to setTargetRange. For any sane record nothing changes. For a record with a limit above 1023, a negative one, or a reversed pair, the builder now throws where it used to build silently and send a wrong range. That is the intended outcome, but it is a behaviour change the caller's error handling may need to deal with. I do not change the caller here.

Nothing else changes. The pairing constructor, the meterUid widening, ruidFromDb, the sync-all flag, the security level and every getter's return value for valid input all behave as before. The command format and its field widths are untouched. Only the acceptance of values the format cannot represent changes.

A test should pin down both boundaries: 0 and 1023 are accepted, while −1 and 1024 are rejected. It should check each of the four positions separately, so a check wired to the wrong argument shows up. It should confirm that lo equal to hi is accepted and lo one above hi is rejected, for both the before-meal and after-meal pairs. It should also check that after a rejected call following a valid one, build still returns the earlier valid range, and that a builder that never called setTargetRange still yields four zeros.

@@ -3,6 +3,8 @@
  * serves collection and adds the stored ruid, the sync-all flag and the target range. uid,
  * meterUid, isPair, is12Hr and unit are final. build sets ruidFromDb, isSyncAll and the four
  * limits after construction, and any of them the Builder was not given stays 0 or false.
+ * setTargetRange refuses a limit outside 0 to 1023 or a low limit above its high limit, so a
+ * built object never holds a range that the meter's 10-bit fields would alter.
  * securityLevel is set by neither path, so it stays null until setSecurityLevel runs.
  */
 package com.belmerix.belmerixBLE.model;
@@ -35,9 +37,17 @@
     private SecurityLevel securityLevel;
     /**
      * All four stay 0 unless Builder.setTargetRange was called. SET_TARGET_RANGE carries each
-     * limit as a 10-bit value, which holds 0 to 1023.
+     * limit as a 10-bit value, which holds 0 to 1023, so setTargetRange accepts only limits in
+     * that range and a low limit no higher than its high limit. A value outside it would not
+     * reach the meter unchanged.
      */
     private int beforeLo, beforeHi, afterLo, afterHi;
+
+    /**
+     * Smallest and largest value one SET_TARGET_RANGE limit field can carry.
+     */
+    private static final int MIN_TARGET_LIMIT = 0;
+    private static final int MAX_TARGET_LIMIT = 1023;
 
     /**
      * Pairing form: no stored ruid, no target range.
@@ -102,18 +112,32 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * Before-meal low limit in mg/dL, between 0 and 1023; 0 when no target range was given.
+     */
     public int getBeforeLo() {
         return beforeLo;
     }
 
+    /**
+     * Before-meal high limit in mg/dL, between 0 and 1023 and not below getBeforeLo; 0 when no
+     * target range was given.
+     */
     public int getBeforeHi() {
         return beforeHi;
     }
 
+    /**
+     * After-meal low limit in mg/dL, between 0 and 1023; 0 when no target range was given.
+     */
     public int getAfterLo() {
         return afterLo;
     }
 
+    /**
+     * After-meal high limit in mg/dL, between 0 and 1023 and not below getAfterLo; 0 when no
+     * target range was given.
+     */
     public int getAfterHi() {
         return afterHi;
     }
@@ -151,9 +175,21 @@
         }
 
         /**
-         * Before-meal and after-meal limits in mg/dL.
+         * Before-meal and after-meal limits in mg/dL. Each limit must lie between 0 and 1023,
+         * the range a SET_TARGET_RANGE field can hold, and each low limit must not be above its
+         * high limit.
+         *
+         * @throws IllegalArgumentException if a limit lies outside 0 to 1023 or a low limit is
+         *                                  above its high limit; the builder then keeps the
+         *                                  range it had before the call
          */
         public Builder setTargetRange(int beforeLo, int beforeHi, int afterLo, int afterHi) {
+            checkLimit("beforeLo", beforeLo);
+            checkLimit("beforeHi", beforeHi);
+            checkLimit("afterLo", afterLo);
+            checkLimit("afterHi", afterHi);
+            checkOrder("before", beforeLo, beforeHi);
+            checkOrder("after", afterLo, afterHi);
             this.beforeLo = beforeLo;
             this.beforeHi = beforeHi;
             this.afterLo = afterLo;
@@ -164,7 +200,8 @@
         /**
          * Copies the builder's current primitives into a new object. Setter calls made on the
          * builder afterwards do not reach this object, and each later build gives an independent
-         * one.
+         * one. The target range it copies has passed the checks in setTargetRange, or is the
+         * unset range of four zeros.
          */
         public BelmerixBleParameters build() {
             BelmerixBleParameters parameters = new BelmerixBleParameters(uid, meterUid, isPair, is12Hr, unit);
@@ -176,5 +213,25 @@
             parameters.afterHi = afterHi;
             return parameters;
         }
+
+        /**
+         * Rejects a limit that a 10-bit SET_TARGET_RANGE field cannot carry.
+         */
+        private static void checkLimit(String name, int value) {
+            if (value < MIN_TARGET_LIMIT || value > MAX_TARGET_LIMIT) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_TARGET_LIMIT
+                        + " and " + MAX_TARGET_LIMIT + " mg/dL, was " + value);
+            }
+        }
+
+        /**
+         * Rejects a pair whose low limit lies above its high limit.
+         */
+        private static void checkOrder(String meal, int lo, int hi) {
+            if (lo > hi) {
+                throw new IllegalArgumentException(meal + "-meal low limit " + lo
+                        + " is above high limit " + hi);
+            }
+        }
     }
 }
